A clickable text item gets its text, gravity, padding and text appearance exactly like a plain one, and its ripple is optional. A clickable item without a ripple therefore shows no sign that it can be tapped, and even a ripple does not appear until the user touches it. Let a screen ask, when it creates the text item delegate, for the text of its clickable items to be underlined like a link. Plain items must never be underlined, even when a view previously showed a clickable item. Screens that do not ask for this must keep compiling and look as they do now.

The delegate binds two kinds of item into the same text view. Text, gravity, padding and text appearance are applied to every TextListItem, and only afterwards does the `item is ClickableTextListItem` branch add what is special to a clickable one: a tag, a click listener and an optional ripple. Of those three, only the ripple can be seen, and it appears in response to a touch. Until then nothing the delegate does distinguishes a clickable title from a plain one with the same text appearance.

A screen could choose a different text appearance for its clickable items, and some probably do so with a colour. That does not give them an underline, because an Android text appearance has no underline attribute. The title could carry an UnderlineSpan if its type allows styled text, but then every producer of items would have to remember to add it. The delegate already knows which items are clickable, so it is the natural place to apply the look consistently.

I make this an option of the delegate and not a new property of the item. A property on ClickableTextListItem would touch a type outside this code and might affect whatever else implements or constructs it. Underlining every clickable item unconditionally is also wrong, because existing screens would change their look without asking. A boolean given at construction, `underlineClickableItems`, sits next to the action callback and applies to one list as a whole.

The constructor needs care, because callers use it in three ways. Several screens call `TextListItemDelegate()`, TempTrainingView passes a trailing lambda, and ProfileView passes `showAllRelay::accept` as the only positional argument. If I put a defaulted boolean after `action`, the trailing lambda would be matched to the boolean and stop compiling. If I put it before `action`, the positional method reference would land on the boolean instead. So the primary constructor takes the boolean and the action, both required, and a secondary constructor keeps today's signature, including the empty default action, and delegates with `underlineClickableItems = false`. All three call forms can only match the secondary constructor, so there is no ambiguity.

For the underline itself I use the view's `paintFlags`. The flag covers the whole text and does not depend on the type of the title, so the text does not have to be wrapped in a spannable. I change only the `Paint.UNDERLINE_TEXT_FLAG` bit. The other bits have to survive, because applying a text appearance may turn on fake bold when the typeface has no bold variant. For the same reason the call comes directly after `setTextAppearanceCompat`, so that it works on the flags which that call leaves behind.

Reuse of views is the main edge case. Paint flags stay on a view until someone changes them, so setting the bit only inside the clickable branch would leave a plain item underlined after a clickable one had used its view. I therefore call `setUnderlined` for every item, before that branch, and pass `underlineClickableItems && item is ClickableTextListItem`. Each bind writes the correct state in both directions, including a rebind that does not go through recycling. That also means `onViewRecycled` needs no extra reset: it keeps removing the click listener, and the next bind decides about the underline.

Suppose a view starts with `paintFlags` equal to 1, which is anti-aliasing alone, and the text appearance adds no flags. Today, binding a clickable item leaves the value at 1 and the title has no underline. With the option on, the same bind gives 1 or 8, which is 9, and the title is underlined. If a plain item is then bound to that view, clearing bit 8 brings the value back to 1. With the option off, both binds pass false and the value stays at 1 throughout.

For delegates created the old way, the call only clears a bit that this delegate never sets for them, so their look should not change. The one exception would be a text view that underlines itself through its paint, which is unlikely and quick to check in the layout. An underline that comes from a span in the title is independent of the paint flag, so it remains in place.

A test should bind a clickable item with the option on and check that the underline bit is set, then bind a plain item to the same holder and check that the bit is cleared. It should also set another flag, such as fake bold, beforehand and check that it survives both steps when the text appearance leaves it alone. A third case should create the delegate with only an action, bind a clickable item, and check that there is no underline and that a click still delivers the item's action. The header comment has to mention the new option as well, since it lists what a clickable item receives.

@@ -1,11 +1,15 @@
 /*
  * Binds any TextListItem into one text view, setting its text, gravity, padding resources and text
- * appearance. A ClickableTextListItem also gets a tag, a click listener and an optional ripple.
+ * appearance. A ClickableTextListItem also gets a tag, a click listener and an optional ripple, and
+ * its text is underlined if the delegate was created with that option. The delegate never
+ * underlines a plain item.
  * Clicks pass the item's action to the callback given at construction, and a recycled holder has
  * its click listener removed.
  */
 package com.dorbefen.android.common.item.details.section.customizable
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.databinding.ItemTextBinding
@@ -17,12 +21,23 @@
 import com.dorbefen.android.common.view.recycler.item.ListItem
 import timber.log.Timber
 
+// With underlineClickableItems set, the text of every ClickableTextListItem is underlined like a
+// link, so that it can be told apart from a plain item before it is touched.
 class TextListItemDelegate(
-    private val action: (TextListItemAction) -> Unit = {}
+    private val underlineClickableItems: Boolean,
+    private val action: (TextListItemAction) -> Unit
 ) : BindingsBaseListItemDelegate<ItemTextBinding, TextListItem>(
     R.layout.item_text,
     ItemTextBinding::bind
 ) {
+
+    // Creates a delegate that underlines nothing. This is a constructor of its own, not a default
+    // value for the flag, so that the action can be passed alone, either as a trailing lambda or
+    // as the only positional argument.
+    constructor(action: (TextListItemAction) -> Unit = {}) : this(
+        underlineClickableItems = false,
+        action = action
+    )
 
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean =
         item is TextListItem
@@ -44,6 +59,9 @@
                 getDimensInPixel(item.paddingBottom)
             )
             setTextAppearanceCompat(item.textAppearance)
+            // Written for every item, because a reused view keeps the paint flags of the item it
+            // showed before. It follows the text appearance, which may change paint flags too.
+            setUnderlined(underlineClickableItems && item is ClickableTextListItem)
 
             if (item is ClickableTextListItem) {
                 // A non-blank tag is written to the view. A blank one leaves the view's current
@@ -74,4 +92,14 @@
             else -> Timber.e("Unexpected binding")
         }
     }
+
+    // Sets or clears the underline of the whole text. All other paint flags are kept, since the
+    // text appearance may rely on them, for example for fake bold.
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
